Typing a price together with its currency is rejected today. The description of the cent parser promises that "EUR 1" gives 100 and "EUR 123,45" gives 12345, but any text with "EUR" or "€" in it fails the format check and comes back as null. Price fields therefore flag "12,50 €" as invalid, even though the invoice shows amounts in exactly that form. The parser and its format check should accept one currency marker, "EUR" in any case or "€", before or after the amount. Everything that is accepted today must give the same result as before.

The cent parser first runs the text through verifyCentString and returns null if that check fails. The check removes spaces, splits on the comma and, for the unit part, compares the text without minus signs with the same text reduced to digits. The cent part must be digits only. Any letter or symbol makes the two lengths differ, so "EUR" or "€" always fails. That contradicts the parser's own description, which gives "EUR 1 is 100" and "EUR 123,45 is 12345" as examples. The price fields probably use this parser to validate what the user types, so a user who writes the currency the way the invoice prints it ("12,50 €") sees the input rejected.

Take "EUR 123,45". After spaces are removed, verifyCentString has "EUR123,45". The unit part "EUR123" filters to "123", the lengths differ, and the parser returns null. With "12,50 €" the text becomes "12,50€", the cent part "50€" filters to "50", and again the result is null. Both should give 12345 and 1250.

The fix is to drop a currency marker before the existing checks and parsing run. I want a single helper that both verifyCentString and getCentsFromString call, so the check and the parse can never disagree about what they accept. The parser calls the check with the raw string, so the check has to strip the marker itself. After the check passes, the parser strips it again before removing spaces and splitting. I also keep the markers in one small array next to the hex table, so a second currency needs only one more entry.

One alternative the code suggests is to widen removeNonNumbers, or to strip every "EUR" and "€" with a replaceAll, in the same way removeMinus strips every minus. That would accept nonsense such as "1EUR2,50" or "EUR 5 EUR", and the numbers it produced would be guesses. I prefer to accept exactly one marker, and only at the very start or the very end of the trimmed text. The helper trims the text, tests each marker with a case-insensitive regionMatches at offset 0 and at the end, and returns the rest trimmed again. If nothing matches, the text comes back trimmed and otherwise unchanged. Because the spaces are removed right afterwards anyway, the trimming changes nothing for input without a marker, except that tabs, line breaks and other control characters at either end are now removed as well.

Now the edge cases. A marker on its own ("EUR" or "€") leaves an empty string, and the existing isEmpty test in verifyCentString still rejects it. For "EURO 12" the leading "EUR" matches and "O 12" is left, which fails the digit check as before, so no word that merely starts with the marker slips through. "eur 5" is accepted and gives 500, which seems right for hand-typed input. The minus sign keeps its meaning. "EUR -12,50" and "-12,50 €" both reduce to "-12,50". The parser then takes the existing path where parts[0] starts with "-" and returns -1250. A marker between the minus and the digits, as in "-EUR 12", is not at the start, so it stays and is rejected. That is acceptable. Text shorter than a marker cannot match at the end, because regionMatches returns false for a negative offset. I still keep an explicit length guard so the intent is plain.

I write "€" as the escape \u20AC rather than as the literal character. Then the source does not depend on the encoding the build uses to read it, and the comparison still matches the euro sign that the invoice code appends with " €".

Nothing that is accepted today changes. Input without a marker passes through the helper unchanged, apart from trimming that the space removal already covers except for tabs, line breaks and other control characters at either end. After that, the same split, saveParse, cent folding and sign handling run as before. Input that was rejected and contains no marker is still rejected for the same reason, unless it failed only because of tabs, line breaks or other control characters at either end. The only callers that see a difference are the ones that pass a currency marker or such control characters at either end, and for them null becomes a number. saveParse, formatCents and the other formatters are untouched, so the output formats stay as they are.

Some comments have to follow. The parser's Javadoc needs to say that the marker may stand on either side and that "12,50 €" is accepted. The remark that the format check runs first should say that the marker is already gone by the time the parser splits the string. In getCentsFromString the new step is described next to the existing note about spaces. The check in verifyCentString gets a short comment of its own.

A test should pin down that "EUR 123,45", "123,45 EUR", "12,50 €", "€12,5" and "eur 1" give 12345, 12345, 1250, 1250 and 100. It should show that "-12,50 €" and "EUR -12,50" give -1250. It should show that "EUR", "€", "EURO 12", "1EUR2" and "EUR 5 EUR" still give null, and that verifyCentString agrees with the parser in every one of these cases. It should also cover unchanged input such as "1 000,5" giving 100050 and "12,05" giving 1205, to prove the old behaviour holds.

The helper is public and static like removeMinus and removeNonNumbers. Other code that formats or reads prices could probably use it too, but for now only the two cent functions call it.

@@ -9,6 +9,11 @@
 
 public class Utilities {
 	private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
+	/**
+	 * Currency markers that may stand before or after an amount typed in by hand; "EUR" is
+	 * compared without regard to case, the second entry is the euro sign.
+	 */
+	private static final String[] currencyMarkers = { "EUR", "\u20AC" };
 	/**
 	 * Each byte becomes two uppercase hex digits, high nibble first, so {0x0A, (byte)0xFF} gives
 	 * "0AFF" and the output is always twice the input length.
@@ -242,6 +247,9 @@
 	 * 12,5 EUR would be 1250
 	 * EUR 1 is 100
 	 * EUR 123,45 is 12345
+	 * 12,50 € is 1250
+	 * One currency marker, EUR in any case or the euro sign, may stand before or after
+	 * the amount; anywhere else it makes the string invalid.
 	 * Cent values >100 will be subtracted by 100 until <100 
 	 *  
 	 * @param centString
@@ -252,13 +260,15 @@
 		if(centString == null)
 			return null;
 		
-		// The format check runs first, so parsing below only sees digits, a leading unit part and
-		// at most one comma.
+		// The format check runs first, so parsing below only sees a currency marker at either
+		// end, digits, a leading unit part and at most one comma.
 		if(!verifyCentString(centString))
 			return null;
 		
 		
 		// Spaces are ignored, so "1 000,5" gives 100050.
+		// A leading or trailing currency marker is dropped, so "EUR 12,50" and "12,50 €" give 1250.
+		centString = removeCurrency(centString);
 		centString = centString.replace(" ", "");
 				
 		String[] parts = centString.split(",");
@@ -296,6 +306,8 @@
 		if(cents == null)
 			return false;
 		
+		// A currency marker before or after the amount is accepted, so "EUR 1" is checked as "1".
+		cents = removeCurrency(cents);
 		cents = cents.replace(" ", "");
 		
 		if(cents.isEmpty())
@@ -349,6 +361,25 @@
 		return digits;
 	}
 	
+	/**
+	 * Strips one currency marker, "EUR" in any case or the euro sign, from the start or the end
+	 * of the text, together with surrounding spaces. Text without such a marker comes back
+	 * trimmed only; text must not be null.
+	 */
+	public static String removeCurrency(String text){
+		String result = text.trim();
+		for(String marker : currencyMarkers){
+			if(result.regionMatches(true, 0, marker, 0, marker.length())){
+				return result.substring(marker.length()).trim();
+			}
+			int end = result.length() - marker.length();
+			if(end >= 0 && result.regionMatches(true, end, marker, 0, marker.length())){
+				return result.substring(0, end).trim();
+			}
+		}
+		return result;
+	}
+	
 	public static String removeMinus(String text){
 		String digits = text.replaceAll("-", "");
 		return digits;
